Titles of duration goods misstate the hours when the minutes do not divide evenly. `getDurationUnit` rounds to one decimal, so a 119-minute item is sold as "2.0" hours and a 2-minute item as "0.0". A title should never promise more time than the item holds, and should not show zero for a real duration. Show up to two decimals, cut rather than rounded, without trailing zeros. Whole hours and exact tenths must read as they do now. Screens for durations already owned need the same text for either unit pattern, through a public `getDurationText(itemId, duration)` in `ConvertUtil`.

`getDurationUnit` parses `duration` as a float of minutes and divides it by 60. If the minutes are a multiple of 60, it prints an integer. Otherwise it formats the quotient with "%.1f", which rounds to the nearest tenth of an hour. That rounding is the cause of the problem: a tenth of an hour is six minutes, so any duration that is not a multiple of six minutes is shown inexactly, and often as more than it is.

Two inputs show both sides of this. For "119" the quotient is about 1.983, and the present code prints "2.0", which overstates the item by a minute and looks odd beside the "2" printed for "120". For "2" the quotient is about 0.033 and the title says "0.0", so a real duration reads as nothing. With two decimals cut toward zero, "119" becomes "1.98" and "2" becomes "0.03". The smallest whole duration, one minute, is about 0.0167 hours and becomes "0.01", so two decimals are enough to keep every whole positive minute above zero.

I cut instead of rounding because this text describes something a user pays for. Rounding to two decimals would still turn 119 minutes into "1.98", but 100 minutes would become "1.67", slightly more than the item holds. Cutting gives "1.66", and the error is always on the cautious side. Showing hours and minutes separately would be exact, but the pattern returned by `getDurationUnitByItemId` has a single %s for the number of hours, so that would need new translated texts. I therefore stay with a decimal number of hours.

For the arithmetic I use `BigDecimal` with `RoundingMode.DOWN`. Cutting a float by multiplying by 100 and truncating can lose a hundredth when the binary value lies just under the intended one. Dividing decimals at a fixed scale avoids that. `stripTrailingZeros` then removes the padding, and `toPlainString` is needed because stripping 10.00 leaves a value whose ordinary string form is "1E+1". The output uses plain digits and a dot whatever the device language is, as the present `Locale.US` formatting does.

The texts that are already right must not move. "120" still gives "2", "600" gives "10", and "90" gives "1.5", because a multiple of six minutes is an exact tenth and its second decimal is stripped. Text that cannot be parsed counts as zero today and prints "0". I keep that fallback, and I return "0" explicitly for a zero result so that the text does not depend on how stripping treats a zero with decimals. The check on `goodsType` 11 and `validDate`, and the validity suffix that follows it, only use the finished text, so they stay as they are.

The same conversion is needed outside goods titles. `DurationInfoAdapter` and `DurationInfoExpiredAdapter` fill the pattern from `getDurationUnitByItemId` themselves with `(item.totalDuration/60).toInt()`, so 90 owned minutes read as 1 hour there while a 90-minute goods item reads as 1.5. I put the conversion behind `getDurationText`, which takes the `itemId` that selects the pattern, and let `getDurationUnit` call it with 0, the pattern it uses now. It takes the minutes as a string, as `getDurationUnit` does. The adapters keep working unchanged and can move to it in a separate step; until then their cards still show whole hours.

A test should pin "120", "600", "90", "119", "100", "2", "1", "0" and a non-numeric string, compared with the pattern filled by the expected number. One case should pass `itemId` 1 to `getDurationText` to confirm that the other pattern is used. Another should call `getDurationUnit` for a type 11 item and for an item with a positive `validDate`, to confirm that only the second gets a suffix. These calls read string resources through `BaseApp.context()`, so the test probably has to run with an Android context.

@@ -7,6 +7,8 @@
 import com.rendania.upup.comm.R
 import io.github.armcha.autolink.AutoLinkTextView
 import io.github.armcha.autolink.MODE_CUSTOM
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -14,6 +16,12 @@
  * Texts of the mine screens made from server values: dates, duration units, prices, coin goods.
  */
 object ConvertUtil {
+
+    /** Server durations come in minutes, the screens show hours. */
+    private val MINUTES_PER_HOUR = BigDecimal(60)
+
+    /** Decimals of a number of hours; two keep even a single minute above zero. */
+    private const val HOUR_DECIMALS = 2
 
     /** The day of a server date ("yyyy-MM-dd HH:mm:ss") as a list header "yyyy-MM-dd"; other text as it came. */
     fun convertTime(time: String): CharSequence {
@@ -30,14 +38,31 @@
         BaseApp.context().getString(if (itemId == 1) R.string.mine_month_hour else R.string.mine_month_unit_number)
 
     /**
+     * The hours of a duration item with their unit: [duration] in minutes, put into the pattern
+     * [getDurationUnitByItemId] gives for [itemId].
+     */
+    fun getDurationText(itemId: Int, duration: String): String =
+        String.format(getDurationUnitByItemId(itemId), minutesToHours(duration))
+
+    /**
+     * Minutes as a bare number of hours: "2" for 120, "1.5" for 90, "1.98" for 119. Further decimals
+     * are cut, not rounded, so that no item looks longer than it is; text that is no number counts as 0.
+     */
+    private fun minutesToHours(duration: String): String {
+        val minutes = duration.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val hours = minutes.divide(MINUTES_PER_HOUR, HOUR_DECIMALS, RoundingMode.DOWN)
+        if (hours.signum() == 0) return "0"
+        // toPlainString, as a stripped 10.00 would otherwise read "1E+1"
+        return hours.stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * The title of a duration goods item: its hours ([duration] in minutes), and for a goods item
      * other than the hour card (type 11) how long it lasts ([validDate] days, months or years by
      * [validDateUnit] 1, 2, 3).
      */
     fun getDurationUnit(goodsType: Int, validDate: Int, validDateUnit: Int, duration: String): String {
-        val minutes = duration.toFloatOrNull() ?: 0f
-        val hours = if (minutes % 60f == 0f) (minutes / 60f).toInt().toString() else String.format(Locale.US, "%.1f", minutes / 60f)
-        val text = String.format(getDurationUnitByItemId(0), hours)
+        val text = getDurationText(0, duration)
         if (goodsType == 11 || validDate <= 0) return text
         val unit = when (validDateUnit) {
             2 -> R.string.mine_month_unit
